On the phone verification screen, a typed SMS code can only be submitted by tapping the confirm button. The keyboard's Done key does not submit it, so the user has to leave the keyboard and reach for the button. Done in the code field should submit the code exactly as the button does, with the same checks and prompt, and then close the keyboard.

The whole submit sequence currently sits inside the click listener on `binding.tvConfirm`. It ignores a fast double click, rejects an empty `editContent` with a toast, and otherwise calls `verifyCode()`. Nothing in that listener responds to the keyboard, so pressing Done after typing the code never reaches `verifyCode()`. This screen exists to take one short code, so the keyboard is open at the moment the user wants to submit, and a second way in is worth having.

I want Done and the button to behave the same, so the sequence moves into a private `submitCode()` that both call. Copying the checks into an editor action listener would also work, but the two copies could drift apart, for example if the empty check later becomes a length check. I also considered submitting automatically once four characters are present, since the toast mentions a 4-digit code. That would start a request without an explicit action, and a user who then taps confirm out of habit could send a second one. Done is a deliberate press, so it fits the present flow better.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, and I set `imeOptions` on `etCode` to that action so that the keyboard is asked to offer it. This replaces any IME options the layout gives the field, which is acceptable because the code is what this screen submits. The listener returns false even after submitting, because the platform's default handling of Done then hides the keyboard. Returning true would leave it open, possibly over the toast or the confirm button. I assume `etCode` is an ordinary `EditText`, as its name and its `text` property suggest; that still has to be checked against the layout.

Take `1234` in the field. Today Done submits nothing and only a tap on confirm calls `verifyCode()`; afterwards either action calls it. With an empty field, Done now shows "请输入4位验证码" and stops, just as the button does. An input of `12` still goes on to `verifyCode()` from the button, and now from Done as well, because only empty input is rejected and I am not tightening that rule here. The double-click guard comes first in `submitCode()`, so pressing Done and then immediately tapping confirm is probably treated as one submission, assuming `CommonUtils.isFastDoubleClick()` keeps one timestamp for all its callers.

A UI test should enter a code, perform the Done action and check that verification is requested once with that code. It should also press Done on an empty field and check that the toast appears with no request, and confirm that tapping `tvConfirm` gives the same two results. An action other than Done should trigger no submission.

@@ -7,6 +7,7 @@
  */
 package com.example.biz_mine.setting.threebinding
 
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 
 import com.example.biz_mine.databinding.BizMineActivitySettingThreeBindingPhoneBinding
@@ -97,15 +98,33 @@
         }
 
         ClickReflacUtil.wrapAndSet(binding.tvConfirm) {
-            if (CommonUtils.isFastDoubleClick()) return@wrapAndSet
-            // Only empty input is rejected here, and the code's length is left to the view model's
-            // verifyCode.
-            if (editContent.isEmpty()) {
-                "请输入4位验证码".toast()
-                return@wrapAndSet
-            }
-            verifyCode()
-        }
+            submitCode()
+        }
+
+        // Done on the keyboard acts like the confirm button. Returning false keeps the default
+        // handling of Done, which closes the keyboard.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            false
+        }
+    }
+
+    /**
+     * Checks the input and starts the verification, for both the confirm button and the keyboard's
+     * Done key.
+     */
+    private fun submitCode() {
+        if (CommonUtils.isFastDoubleClick()) return
+        // Only empty input is rejected here, and the code's length is left to the view model's
+        // verifyCode.
+        if (editContent.isEmpty()) {
+            "请输入4位验证码".toast()
+            return
+        }
+        verifyCode()
     }
 
     private fun verifyCode() {
